The song info dialog takes anything typed into the year field and stores it on the song as soon as OK is pressed. A stray letter, a two-digit year or a far-future year goes straight into the saved music list, and the dialog is already closed before anything could be said about it. The year should be checked when OK is pressed. A changed year that is not a plain four-digit year up to next year should be refused with a message on the field, and the dialog should stay open. An empty entry should still clear the year.

Today the OK branch of onClick calls dismiss() first and then compares each trimmed field against the value remembered when the dialog opened. Any entry that differs is written to the model. If anything changed, the model is handed to MusicListManager, the list is saved and the activity redraws. None of the four entries is checked. Singer, album and genre are free text, so that is fine for them. The year is different. It is meant to be a year, yet "19x5", "99" or "20255" is written to model.year and saved with the rest of the list.

The order of operations also stands in the way. Because dismiss() runs before anything is read, the dialog has no chance to tell the user that an entry is wrong. So the check has to happen before dismiss(), and a bad entry has to return early and leave the dialog showing. I read the year entry once into a local, newYear, right at the top of the OK branch. I use that same local later when comparing with oldYear and writing model.year. That way the value that is checked and the value that is stored cannot drift apart.

I only validate a year that differs from oldYear. An unchanged entry is never written, so blocking it gains nothing. It could also trap the user: a year that came from an existing tag in some other shape, say "1999-07", would make OK impossible for someone who only wanted to fix the singer name. Checking only changed entries keeps the current behaviour for everything the user did not touch.

The empty entry needs care. An empty year has to stay acceptable, because clearing a wrong year is a legitimate edit. The comment on the old* fields also describes a case that must keep working. When initDatas skipped the year, oldYear is null, so any entry differs, including an empty one, and the entry is written. With an empty entry allowed by the check, that path still writes "" exactly as before.

What counts as a valid year is a small judgement call. I accept exactly four ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would take those too, and they would then be saved in a form that nothing else in the list expects. The numeric value must lie between a lower bound of 1000 and the year after the current one, read from Calendar. Next year is allowed because announced releases often carry it. The lower bound and the message text become named constants beside the fields, so the rule sits in one place.

I considered restricting the field itself, for example with a length filter of four characters. Filters also apply to text set from code, though, so a longer tag value would be cut when initDatas fills the field. The user would not see why, and the unchanged-entry exemption would stop working. Checking on OK leaves what the dialog shows untouched.

For feedback I use EditText.setError with a plain message and move focus to the year field. The dialog has no string resource for this and I am only touching this class, so the message is a constant string. On a successful OK I clear any earlier error before dismissing, so a dialog that is shown again does not carry a stale error marker. The keyboard still gets hidden at the start of every click, as the existing comment says. The error popup and the focus are enough to lead the user back to the field.

Nothing changes for the cancel button. Nothing changes for the singer, album or genre fields, for the isChange logic, or for the update, save and redraw sequence that follows. The only behaviour a caller can notice is that OK may now leave the dialog open. The activity builds the dialog with itself and a model and then shows it. It relies only on doUpdateView being called after a real change, and that still happens after a valid OK.

Two examples with the present lines. The song's year is "2001" and the user types "99". OK closes the dialog, model.year becomes "99", the list is saved and the view redraws. With the new lines, "99" differs from "2001" and is not four digits, so the year field shows the error, gets focus, and the dialog stays open. The model is left alone and nothing is saved. If the user then types "1999", the check passes, the error is cleared, the dialog closes and model.year becomes "1999".

A second example. The song's year is "1999-07" and the user changes only the album. Before, the year entry equals oldYear, so only the album is written. After, the year entry still equals oldYear, so validation is skipped and the outcome is identical. With oldYear null and an empty entry, the check accepts "", so model.year is set to "" and the list is saved, just as today.

The class header comment describes the OK flow as "the dialog closes and each trimmed entry … is written", which stops being accurate. I rewrite it to say that a changed year is checked first and that a refused year keeps the dialog open. The comment on the old* fields no longer holds as it is for the year, since a refused year entry is not written even when oldYear is null.

A test should pin down the accepting rule directly: "" is accepted, "1999" is accepted, next year is accepted, the year after that is refused, and "999", "0999", "19a9", " 1999" after trimming and full-width digits are handled as described. Note that trimming happens before the check, so padded input is accepted once trimmed. At dialog level, probably through an instrumented or Robolectric test, it should confirm three things. An invalid changed year leaves the dialog showing and the model untouched. An unchanged odd year does not block OK. A valid change ends in updateTemplate, a save and a redraw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a song's singer, album, genre and year, changing the model it was given in
  * place. onCreate inflates the layout, wires both buttons to onClick and fills the four fields
- * from the model, remembering each value it shows. On OK the dialog closes and each trimmed entry
- * that differs from its remembered value is written to the model. If any entry was written, the
- * model goes to MusicListManager, the list is saved and the context, which must be a
+ * from the model, remembering each value it shows. On OK a changed year entry is checked first:
+ * unless it is empty or a four-digit year no later than next year, the year field shows an error
+ * and the dialog stays open with the model untouched. Otherwise the dialog closes and each
+ * trimmed entry that differs from its remembered value is written to the model. If any entry was
+ * written, the model goes to MusicListManager, the list is saved and the context, which must be a
  * MusicListActivity, redraws its view. Cancel only closes the dialog.
  */
 package com.mitetra.convertermp3.music;
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import com.mitetra.video.converter.mp3.R;
 
@@ -35,6 +39,9 @@
 	String oldYear;
 	Context context;
 	BTMusicModel model;
+	/** Earliest year accepted in the year field; the latest is the year after the current one. */
+	private static final int MIN_YEAR = 1000;
+	private static final String YEAR_ERROR = "Enter a four-digit year, or leave it empty";
 
 	public EditMusicInfoDialog(Context context, BTMusicModel model) {
 		super(context, R.style.SelectFiledialog);
@@ -89,6 +96,14 @@
 		if (v.getId() == cancel.getId()) {
 			dismiss();
 		} else if (v.getId() == ok.getId()) {
+			String newYear = Year.getText().toString().trim();
+			// An unchanged year is never written, so it is not checked either.
+			if (!newYear.equals(oldYear) && !isAcceptableYear(newYear)) {
+				Year.setError(YEAR_ERROR);
+				Year.requestFocus();
+				return;
+			}
+			Year.setError(null);
 			dismiss();
 			boolean isChange = false;
 			if (!Singer.getText().toString().trim().equals(oldSinger)) {
@@ -103,8 +118,8 @@
 				model.albumGenre = Genger.getText().toString().trim();
 				isChange = true;
 			}
-			if (!Year.getText().toString().trim().equals(oldYear)) {
-				model.year = Year.getText().toString().trim();
+			if (!newYear.equals(oldYear)) {
+				model.year = newYear;
 				isChange = true;
 			}
 			// Nothing is stored or redrawn when every entry matched its remembered value.
@@ -116,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * An empty entry is accepted so the year can be cleared. Otherwise the entry must be exactly
+	 * four ASCII digits naming a year from MIN_YEAR up to the year after the current one.
+	 */
+	private boolean isAcceptableYear(String year) {
+		if (year.length() == 0) {
+			return true;
+		}
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(year);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return value >= MIN_YEAR && value <= latest;
+	}
+
 	public void hideKeyBoard(View view) {
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) context
